Bindings built on LegacyXmlnsBinding only pick up namespace declarations whose attribute name sits in the short "xmlns" namespace. A namespace-aware source can report the same attributes under the standard W3C namespace URI for xmlns attributes. Those declarations are silently passed over, so child elements cannot look up the prefixes.

A subclass should be able to opt in, when it is constructed, to having the standard URI recognised as well, whether or not it supplies argument type names. Declarations found that way should be stored just like the existing ones. Bindings that do not opt in must behave exactly as they do now.

The scan takes each property key as a TLcdXMLName and asks one question: does its namespace URI equal "xmlns", ignoring case? If so, the local name and the value go into the context with DECLARATION_SCOPE, where child elements can look them up. Any other namespace falls through without a trace. That is fine as long as whatever produces the properties uses the short name, but the XML namespaces specification assigns xmlns attributes a full URI, and the Java platform carries it as XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A property list built from a parser that reports that URI gets no declarations at all, and nothing signals that they were missed.

Two inputs show the gap. A key with namespace "xmlns" and local name "gml" stores its value under "gml" today, and it still does afterwards with or without the option. A key with the standard URI and the same local name "gml" fails the comparison today, so nothing is stored under "gml". With the option on, it passes the second half of the condition and its value is stored under "gml" in the same scope. With the option off, it is still ignored.

I could simply accept both names for everyone, which would be shorter. But this class is an abstract base for other bindings, and accepting more names puts extra entries into the declaration scope of a context that child elements read. An existing subclass may handle the standard URI in its own way, or probably relies on a lookup coming back empty. An explicit choice at construction keeps such subclasses as they are. It also sits well with the way these bindings already receive everything through their constructors, and a final field means the answer cannot change between two parses.

There are two existing constructors, one with argument type names and one without, and they call different superclass constructors. I don't want to guess that an empty or null array means the same as leaving the names out, so each form gets its own counterpart with a trailing boolean, and each counterpart calls the same superclass constructor as before. The old constructors delegate with false. Overload resolution stays safe: a literal null as the fifth argument can only match the TLcdXMLName array, never a primitive boolean, so existing subclasses keep compiling.

For the comparison itself I keep the short name case-insensitive, since that is current behaviour, but compare the URI exactly, because namespace names are case-sensitive by specification. The old test stays first in the condition, so a key with a null namespace fails at the same call as it does today, in line with the comment above it. That comment remains true. The one claiming the same matching logic as XmlnsAwareBinding would only hold for the short name once the option exists, so it has to be reworded.

The default declaration deserves a thought. A plain xmlns attribute reported under the standard URI has the local name "xmlns", so it lands in the context under "xmlns". Mapping it to an empty prefix is tempting, but a key with the short namespace and that local name is stored under "xmlns" too, and the two spellings should give child elements the same answer. If one list carries both spellings for the same prefix, both are put in property order, and the later one probably wins; I see no need for a special rule.

A test should use a small concrete subclass and check what the context holds after bindProperties. It should pin down that the standard URI is ignored through both old constructors and through the new ones given false, that it is stored under the local name through both new ones given true, that the short name works in every case, including in upper case, and that a variant of the URI with different casing is not accepted.

@@ -11,6 +11,8 @@
 import com.luciad.util.Property;
 import com.luciad.util.PropertyList;
 
+import javax.xml.XMLConstants;
+
 /**
  * Support for xmlns namespace declarations in properties, rather than object elements.
  * The bindProperties method recovers namespace bindings expressed using xmlns attributes: for each property whose
@@ -22,19 +24,48 @@
 @Deprecated
 public abstract class LegacyXmlnsBinding extends AbstractElementBinding {
 
+  // Whether properties in the standard xmlns namespace URI also count as declarations.
+  private final boolean fAcceptStandardXmlns;
+
   /**
    * Passes its arguments to AbstractElementBinding unchanged. It adds the xmlns handling in
    * bindProperties only.
    */
   protected LegacyXmlnsBinding(ElementBindingFactory aBindingFactory, XmlSchemaContext aSchemaContext,
                                EncodingOptions anOpts, TLcdXMLName type) {
+    this(aBindingFactory, aSchemaContext, anOpts, type, false);
+  }
+
+  /**
+   * As the constructor without the flag, but lets the binding choose which declarations it recognizes.
+   *
+   * @param aAcceptStandardXmlns true to also recognize properties whose namespace is
+   *                             XMLConstants.XMLNS_ATTRIBUTE_NS_URI, false for the short "xmlns" name only
+   */
+  protected LegacyXmlnsBinding(ElementBindingFactory aBindingFactory, XmlSchemaContext aSchemaContext,
+                               EncodingOptions anOpts, TLcdXMLName type,
+                               boolean aAcceptStandardXmlns) {
     super(aBindingFactory, aSchemaContext, anOpts, type);
+    fAcceptStandardXmlns = aAcceptStandardXmlns;
   }
 
   protected LegacyXmlnsBinding(ElementBindingFactory aBindingFactory, XmlSchemaContext aSchemaContext,
                                EncodingOptions anOpts, TLcdXMLName type,
                                TLcdXMLName[] anArgTypeNames) {
+    this(aBindingFactory, aSchemaContext, anOpts, type, anArgTypeNames, false);
+  }
+
+  /**
+   * As the constructor without the flag, but lets the binding choose which declarations it recognizes.
+   *
+   * @param aAcceptStandardXmlns true to also recognize properties whose namespace is
+   *                             XMLConstants.XMLNS_ATTRIBUTE_NS_URI, false for the short "xmlns" name only
+   */
+  protected LegacyXmlnsBinding(ElementBindingFactory aBindingFactory, XmlSchemaContext aSchemaContext,
+                               EncodingOptions anOpts, TLcdXMLName type,
+                               TLcdXMLName[] anArgTypeNames, boolean aAcceptStandardXmlns) {
     super(aBindingFactory, aSchemaContext, anOpts, type, anArgTypeNames);
+    fAcceptStandardXmlns = aAcceptStandardXmlns;
   }
 
   @Override
@@ -46,8 +77,10 @@
         // Property keys must be TLcdXMLName with a non-null namespace. Otherwise the cast or
         // equalsIgnoreCase call fails.
         TLcdXMLName key = (TLcdXMLName) props[i].getKey();
-        // The namespace test ignores case. The matching logic is the same as in XmlnsAwareBinding.
-        if (key.getNameSpaceURI().equalsIgnoreCase("xmlns")) {
+        // The short name is tested ignoring case, as in XmlnsAwareBinding. The standard URI only
+        // counts if this binding opted in, and must then match exactly.
+        if (key.getNameSpaceURI().equalsIgnoreCase("xmlns") ||
+            (fAcceptStandardXmlns && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(key.getNameSpaceURI()))) {
           // Stores local name to value in declaration scope, so child elements can look up the
           // declared namespace.
           aContext.putValue(key.getLocalName(), props[i].getValue(), XmlContextScope.DECLARATION_SCOPE);
